The order listener only understands task variables in one exact shape. Flags such as isItemLevelPatchAllowed and hasSelfAccess must be the text "true". Next-status lists must be a List.

When a process sets a real boolean, the status step fails with a cast error. The task info step also ignores it silently. A single next status given as plain text is rejected with "Order next flow status not available". Roles, by contrast, already accept a single value.

Please make flags accept booleans as well as text. Let status and role lists accept a List, an array or a single value, the same way in every step, so that process models are not tied to one variable encoding.

This base listener reads a handful of task variables and turns them into order state. There are four kinds: a status, a next-status list, some flags, and a role list. Each spot reads its variable in its own way.

In updateStatus a transition happens only when the event's status variable is a String and the next-status variable is a List. The list is cast unchecked to List<String> and streamed into a String array. The item-level flag is read with Boolean.parseBoolean on a hard cast to String.

In setUserTaskInfo roles accept a List or a single String. The two access flags are honoured only when the value is a String equal to true, ignoring case. Next statuses come from allowedStatus and fall back to createNextPossibleStatus, and only a List counts for either.

The result is brittle in ways that depend on how a process model happens to set its variables. A script or expression that sets isItemLevelPatchAllowed to a Boolean true breaks updateStatus: the (String) cast throws ClassCastException. That is not an ECommerceException, so the catch in notify does not run. The finally block still releases the order and the exception leaves the listener.

The same Boolean is quietly ignored in setUserTaskInfo, because the instanceof String check just fails. So one variable gets two different readings in the same event.

A List whose elements are not Strings, such as numbers, passes the instanceof List test. It then fails inside toArray(String[]::new) with an ArrayStoreException. Next statuses also reject a single String, even though roles accept one.

I want one reading of "a flag" and one reading of "a list of names", shared by every place that needs them. So I am adding two small private static helpers next to assignTaskIdToItem.

isFlagSet returns true only when the variable exists and is either a Boolean true or a String equal to true, ignoring case. Absent values, false, other strings and other types all give false.

readStringList returns null when the variable is absent or has an unusable type. Otherwise it returns an array:
- a List gives its non-null elements converted with toString;
- a String array is cloned, so the order does not share the engine's array;
- a single String becomes a one-element array.

I use Object::toString after filtering nulls rather than String::valueOf. This avoids overload trouble on a wildcard stream and never turns a null into the text "null".

I chose helpers over patching each condition in place because the same rules are needed in five spots: two next-status reads, roles, and two flags in setUserTaskInfo. The next-status read and the item flag in updateStatus make a sixth and a seventh. Fixing them one by one would repeat the divergence that caused the problem.

I considered reading flags as a tri-state Boolean, so that an explicit false could switch item patching off. That would change what updateStatus does today, where anything but true leaves the item patch settings untouched, and nobody asked for it. So isFlagSet stays a plain boolean, and the comment above that block is reworded to say that Boolean true now counts too.

In updateStatus I read the next-status array once, before the condition. The condition then checks for a non-null result instead of hasVariable plus instanceof List. The inner error branch keeps its logic: a String status with an unreadable next-status variable still yields "Order next flow status not available", and a non-String status still yields "Order flow status not available".

An empty List still produces an empty array and therefore still transitions, as now. The later order.getNextstatus().length check and the patch-field payload handling stay as they are. Only the item flag test changes; because the flag must be true to enter the block, the setter now receives the literal true.

In setUserTaskInfo I keep one quirk on purpose. When a roles variable exists but has an unusable type, an empty role list is still set, exactly as today. Only the set of accepted shapes grows, and null elements in a role List are now dropped instead of copied.

The two flag blocks collapse to isFlagSet calls. The next-status fallback becomes "read allowedStatus; if that gives nothing, read createNextPossibleStatus". The javadoc and the file's header comment are updated to describe the accepted types.

One change callers will notice: an allowedStatus that is a single String used to be skipped in favour of createNextPossibleStatus. Now it wins, because it is readable. That follows directly from treating a single String as a one-element list, and I state it in the javadoc wording "cannot be read as a list".

Two concrete cases. First, a create event has createStatus "CONFIRMED" and createNextPossibleStatus set to the String "PACKED". Today the order is left unchanged and errorMessage becomes "Order next flow status not available". Afterwards the order transitions to CONFIRMED with next statuses ["PACKED"] and no errorMessage is set.

Second, isItemLevelPatchAllowed is Boolean.TRUE and hasSelfAccess is the String "TRUE". Today notify fails with ClassCastException in updateStatus before the task info is recorded. Afterwards item patching is enabled on the order, and the recorded UserTaskInfo has both the item-level and self-access flags set.

One edge remains: an empty String next status becomes [""], just as an empty String role already becomes a role of "". I leave that consistent with existing role handling rather than inventing a blank rule.

Tests through a concrete subclass such as UserTaskIdAssigneListener, which only implements process and so inherits all of this, should pin down several things:
- a Boolean flag and a String flag give the same result in both steps;
- a List of numbers yields their text forms;
- a String array and a single String are accepted for statuses and roles;
- a roles variable of an unusable type still sets an empty list;
- allowedStatus still takes precedence over createNextPossibleStatus, with the fallback used only when allowedStatus is missing or unusable.

@@ -5,7 +5,8 @@
  * and puts the task id on the matching item. Unlike the adapters, an ECommerceException is
  * rethrown after the order is released with true, and the finally block releases it again. Status
  * variable names are built from the event name, so a create event reads createStatus and
- * createNextPossibleStatus.
+ * createNextPossibleStatus. Flag variables accept a Boolean or the String true, and status and role
+ * list variables accept a List, a String array or a single String, read the same way everywhere.
  */
 package com.renvazo.oms.flow;
 
@@ -18,7 +19,9 @@
 import com.renvazo.oms.model.entity.order.UserTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.camunda.bpm.engine.delegate.DelegateTask;
 import org.camunda.bpm.engine.delegate.TaskListener;
@@ -57,12 +60,12 @@
 		String nxtStatus = execution.getEventName() + "NextPossibleStatus";
 
 		// A transition happens only when the status variable is a String and the next-status
-		// variable is a List; if the status variable exists but a check fails, only errorMessage
-		// is set and the order state is left as it was.
+		// variable can be read as a list of statuses (a List, a String array or a single String);
+		// if the status variable exists but a check fails, only errorMessage is set and the order
+		// state is left as it was.
+		String nextPossibleStates[] = readStringList(execution, nxtStatus);
 		if (execution.hasVariable(status) && (execution.getVariable(status) instanceof String)
-				&& execution.hasVariable(nxtStatus) && execution.getVariable(nxtStatus) instanceof List<?>) {
-			String nextPossibleStates[] = ((List<String>) execution.getVariable(nxtStatus)).parallelStream()
-					.toArray(String[]::new);
+				&& nextPossibleStates != null) {
 			// The transition is recorded with code 200, message Success and this listener's
 			// concrete class name, and the display status is looked up for the new status.
 			order.transitionState("200", "Success", this.getClass().getName(), (String) execution.getVariable(status),
@@ -92,11 +95,11 @@
 			order.setAllowedPatchFields(null);
 		}
 
-		// The variable must hold a String; any value other than true, ignoring case, leaves the
-		// item patch settings untouched, so the setter below always receives true.
-		if (execution.hasVariable(HASITEMLEVELALLOWED)
-				&& Boolean.parseBoolean((String) execution.getVariable(HASITEMLEVELALLOWED))) {
-			order.setItemLevelPatchAllowed(Boolean.parseBoolean((String) execution.getVariable(HASITEMLEVELALLOWED)));
+		// The variable may hold a Boolean or a String; only a Boolean true or the String true,
+		// ignoring case, enables item patching, so the setter below always receives true. Any other
+		// value, including false, leaves the item patch settings untouched.
+		if (isFlagSet(execution, HASITEMLEVELALLOWED)) {
+			order.setItemLevelPatchAllowed(true);
 			if (order.getNextstatus().length > 0 && execution.hasVariable(HASITEMLEVELALLOWEDPATCHFIELD)) {
 				String allowedPatchFieldsPayload = (String) execution.getVariable(HASITEMLEVELALLOWEDPATCHFIELD);
 				order.setOrderitems(OrderProcessUtil.allowedPatchFieldsforItesms(allowedPatchFieldsPayload, order));
@@ -137,9 +140,10 @@
 	}
 	
 	/**
-	 * Roles accept a List or a single String. The two access flags are set only for the String
-	 * true, ignoring case. Next statuses come from allowedStatus and fall back to
-	 * createNextPossibleStatus only when allowedStatus is absent or not a List.
+	 * Roles accept a List, a String array or a single String; a role variable of any other type
+	 * still gives an empty role list. The two access flags are set only for a Boolean true or the
+	 * String true, ignoring case. Next statuses come from allowedStatus and fall back to
+	 * createNextPossibleStatus only when allowedStatus is absent or cannot be read as a list.
 	 */
 	private static void setUserTaskInfo(DelegateTask task, Order order, OrderMessageTracker<?> omt) {
 
@@ -149,25 +153,18 @@
 
 		if (task.hasVariable(ROLES)) {
 			List<String> roles = new ArrayList<>();
-
-			if (task.getVariable(ROLES) instanceof List) {
-				roles.addAll((List<String>) task.getVariable(ROLES));
-			} else if (task.getVariable(ROLES) instanceof String) {
-				roles.add((String) task.getVariable(ROLES));
-			}
-
+			String[] roleNames = readStringList(task, ROLES);
+			if (roleNames != null) {
+				roles.addAll(Arrays.asList(roleNames));
+			}
 			userinfo.setRoles(roles);
-
-		}
-
-		if (task.hasVariable(HASITEMLEVELALLOWED) && task.getVariable(HASITEMLEVELALLOWED) instanceof String
-				&& "true".equalsIgnoreCase((String) task.getVariable(HASITEMLEVELALLOWED))) {
+		}
+
+		if (isFlagSet(task, HASITEMLEVELALLOWED)) {
 			userinfo.setHasitemlevelprocessallowed(true);
-
-		}
-
-		if (task.hasVariable(HASSELFACCESS) && task.getVariable(HASSELFACCESS) instanceof String
-				&& "true".equalsIgnoreCase((String) task.getVariable(HASSELFACCESS))) {
+		}
+
+		if (isFlagSet(task, HASSELFACCESS)) {
 			userinfo.setHasselfuseraccess(true);
 		}
 
@@ -175,13 +172,11 @@
 			userinfo.setValidationclass((String) task.getVariable(LBL_VALIDATION_CLASS));
 		}
 
-		if (task.hasVariable(NXTPSTATUS) && task.getVariable(NXTPSTATUS) instanceof List<?>) {
-			String nextPossibleStates[] = ((List<String>) task.getVariable(NXTPSTATUS)).parallelStream()
-					.toArray(String[]::new);
-			userinfo.setNextstatus(nextPossibleStates);
-		} else if (task.hasVariable(CREATPOSSIPLESTS) && task.getVariable(CREATPOSSIPLESTS) instanceof List<?>) {
-			String nextPossibleStates[] = ((List<String>) task.getVariable(CREATPOSSIPLESTS)).parallelStream()
-					.toArray(String[]::new);
+		String nextPossibleStates[] = readStringList(task, NXTPSTATUS);
+		if (nextPossibleStates == null) {
+			nextPossibleStates = readStringList(task, CREATPOSSIPLESTS);
+		}
+		if (nextPossibleStates != null) {
 			userinfo.setNextstatus(nextPossibleStates);
 		}
 
@@ -206,5 +201,43 @@
 		}
 	}
 
+	/**
+	 * Reads a task variable as a list of names. A List gives its non-null elements as text, a
+	 * String array is copied and a single String becomes a one-element array. Returns null when
+	 * the variable is absent or holds any other type.
+	 */
+	private static String[] readStringList(DelegateTask task, String name) {
+		if (!task.hasVariable(name)) {
+			return null;
+		}
+		Object value = task.getVariable(name);
+		if (value instanceof List<?>) {
+			return ((List<?>) value).stream().filter(Objects::nonNull).map(Object::toString)
+					.toArray(String[]::new);
+		}
+		if (value instanceof String[]) {
+			return ((String[]) value).clone();
+		}
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a task variable as a flag. Only a Boolean true or the String true, ignoring case,
+	 * counts as set; an absent variable or any other value does not.
+	 */
+	private static boolean isFlagSet(DelegateTask task, String name) {
+		if (!task.hasVariable(name)) {
+			return false;
+		}
+		Object value = task.getVariable(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value instanceof String && "true".equalsIgnoreCase((String) value);
+	}
+
 
 }
